obtainView in ViewPool mixes three separate jobs in one long nested block: creating a new pooled view, taking a view back from its current client, and stepping the round-robin index. The view-creation steps are also written out twice, once in the constructor and once in the growth path, so the two could drift apart. The method should be easier to read and change, with each of these steps expressed once. Which view a client gets, the release-and-clear order on takeover, and the five-view cap must stay exactly as they are today.

Today obtainView first checks whether the client already has a view in the forward map and returns it if so. Next it takes the first entry of freeViews, if there is one. When it gets nothing, it either grows the pool or reclaims the view at nextIndex, then moves nextIndex forward. All of this sits inside a single `if (view == null)` block. That block holds a nested if/else, and the else branch holds another if with its own nested null check. The reclaim path alone is four levels deep, and the index stepping is placed after a long example comment. Working out what happens to the previous owner means reading through all of it.

The duplication is the plainest weakness. The constructor builds a HostView, calls addView, appends it to views and then adds it to freeViews. The growth branch in obtainView repeats the first three of those steps word for word, using this.getContext() where the constructor uses its context parameter. Both places have to agree that every child of this group is also in views, because the index walk over views relies on that. If someone later changes how a pooled view is set up, for example by adding a tag or layout params, they would have to remember to do it in both places.

I want to pull the creation steps into one private helper that builds the view, attaches it as a child, appends it to views and returns it. The constructor then just passes the result to freeViews.add, and the growth branch assigns it to view. Inside the constructor, getContext() returns the context that was passed to super(context), so using the helper there changes nothing. The constructor's remaining lines, nextIndex = 1 and the inspector tag, stay as they are, and so does the comment explaining why nextIndex starts at 1.

The second helper takes over the reclaim path. It is given the view at nextIndex and looks up its owner in the reverse map. If there is no owner it returns at once, which replaces one level of nesting with an early exit. If there is an owner, it calls release on it, uses the forward entry of that client to remove the reverse mapping, removes the forward mapping, and finally clears the view. I keep that order exactly: release first, then the reverse removal through entryMaybe, then the forward removal, then clear. A client's release hook might look at its own view or the pool, and reordering these steps could change what it sees.

I thought about simplifying the reverse removal to a plain reverseMap.remove(view), since when the maps are consistent entryMaybe is the same view. I am not doing that. It would change behaviour whenever the two maps disagree, and this task is a pure restructure. The helper fetches the two maps from assignments itself with the same LinkedHashMap casts obtainView uses, so obtainView does not need to pass them in. obtainView still keeps its own forwardMap and reverseMap locals for the final two puts.

The third piece is the index step. The `nextIndex < poolSize - 1` comparison, with wrap to 0, becomes a small private method. It is called at the same point as before, after either growing or reclaiming, and still only when no free view was found. The example comment stays in front of that call because it describes the sequence of indices, and that sequence does not change. poolSize is still read from the field, so the cap stays tied to the value set in the constructor.

Here is a walk through the example with both versions. Say one view exists, freeViews is empty because the first client already took the constructor's view, and nextIndex is 1. A new client arrives. lastIndex(views) is 0, and 1 > 0, so a view is created, which makes views hold two entries. Then 1 < 4, so nextIndex becomes 2. The same happens for the next three clients: views grows to five entries while nextIndex goes 3, then 4. On the last of those calls, 4 < 4 is false, so nextIndex wraps to 0. When the sixth client arrives, nextIndex is 0 and lastIndex is 4, so view 0 is reclaimed: its owner is released, both of that owner's entries are removed, the view is cleared and then handed to the sixth client. Under the new structure each of these calls ends the same way. The only difference is that the growth step runs through the creation helper, the takeover runs through the reclaim helper, and the index step runs through the advance helper.

There is one edge case. When the view at nextIndex has no owner in the reverse map, the old code skipped both release and clear and handed the view over unchanged. The early return in the new helper does the same, so the view is not cleared. The helper only clears once it has actually found a previous owner.

Nothing outside the class can notice this. The new methods are private, and every public field and method keeps its name and signature: freeViews, assignments, nextIndex, poolSize, views, obtainView, the layout and measure overrides and requestLayout. The header comment at the top of the class still describes the behaviour accurately. The comment inside the reclaim branch moves to the helper's doc comment so it sits next to the code it explains.

A test should pin down the sequence above. Using a pool built fresh, it should call obtainView with six distinct clients and check the following: the first five get five distinct views, and the pool has five children. The sixth gets the same view as the first, and the first client's release was called exactly once. After that, the forward map has no entry for the first client, the reverse map maps that view to the sixth client, and nextIndex is 1. A second test should check that calling obtainView twice with the same client returns the same view and leaves nextIndex alone.

I considered going further and moving the forward and reverse map bookkeeping into TwoWayMap. That class lives elsewhere and probably has other users, so changing its surface is outside the scope of tidying this method. Keeping the work inside this class, with three small private helpers, removes the duplicated creation code and the deep nesting, and leaves obtainView reading as: existing view, then free view, then grow or reclaim, then advance, then record.

@@ -31,14 +31,21 @@
         this.freeViews = new ArrayList();
         this.assignments = new TwoWayMap(4);
         setClipChildren(false);
-        HostView newView = new HostView(context);
-        addView(newView);
-        this.views.add(newView);
-        this.freeViews.add(newView);
+        this.freeViews.add(createView());
         // The first view is created in the constructor, so the next new or reused view is at index
         // 1.
         this.nextIndex = 1;
         this.setTag(R.id.hide_in_inspector_tag, true);
+    }
+
+    /**
+     * Builds a new view, attaches it as a child and appends it to views.
+     */
+    private HostView createView() {
+        HostView view = new HostView(getContext());
+        addView(view);
+        this.views.add(view);
+        return view;
     }
 
     public final HostView obtainView(PoolClient client) {
@@ -55,41 +62,54 @@
         if (view == null) {
             // Grow the pool until it is full, then take views over round-robin
             if (this.nextIndex > CollectionUtils2.lastIndex(this.views)) {
-                view = new HostView(this.getContext());
-                this.addView(view);
-                this.views.add(view);
+                view = createView();
             } else {
                 view = (HostView) this.views.get(this.nextIndex);
-                PoolClient previousClient = (PoolClient) reverseMap.get(view);
-                if (previousClient != null) {
-                    // The previous owner is released and both of its map entries are dropped
-                    // before the view is cleared and handed over.
-                    previousClient.release();
-
-                    HostView entryMaybe = (HostView) forwardMap.get(previousClient);
-                    if (entryMaybe != null) {
-                        reverseMap.remove(entryMaybe);
-                    }
-
-                    forwardMap.remove(previousClient);
-                    view.clear();
-                }
-
+                reclaim(view);
             }
 
             // Example: starting from one view, calls that find no free view create views 1 to 4
             // while nextIndex runs 2, 3, 4 and then wraps to 0. The sixth client then takes view 0
             // from its owner.
-            if (this.nextIndex < (this.poolSize - 1)) {
-                ++this.nextIndex;
-            } else {
-                this.nextIndex = 0;
-            }
+            advanceIndex();
         }
 
         forwardMap.put(client, view);
         reverseMap.put(view, client);
         return view;
+    }
+
+    /**
+     * Takes a view back from the client it is lent to, if any. The previous owner is released and
+     * both of its map entries are dropped before the view is cleared and handed over.
+     */
+    private void reclaim(HostView view) {
+        LinkedHashMap forwardMap = (LinkedHashMap) this.assignments.forward;
+        LinkedHashMap reverseMap = (LinkedHashMap) this.assignments.reverse;
+        PoolClient previousClient = (PoolClient) reverseMap.get(view);
+        if (previousClient == null) {
+            return;
+        }
+        previousClient.release();
+
+        HostView entryMaybe = (HostView) forwardMap.get(previousClient);
+        if (entryMaybe != null) {
+            reverseMap.remove(entryMaybe);
+        }
+
+        forwardMap.remove(previousClient);
+        view.clear();
+    }
+
+    /**
+     * Moves nextIndex to the following slot, wrapping to 0 after the last one.
+     */
+    private void advanceIndex() {
+        if (this.nextIndex < (this.poolSize - 1)) {
+            ++this.nextIndex;
+        } else {
+            this.nextIndex = 0;
+        }
     }
 
     /**
